Touches on a rotated sticker are tested against the wrong area. A sticker can be rotated with its scale handle, but deciding whether a touch is on the frame or on the close, copy and scale controls ignores rotation. Once a sticker is turned, touches on parts of it are rejected, touches on empty space beside it are accepted, and the controls at its corners can stop responding. Every hit test should follow the sticker and its controls as they are drawn on screen, with translation, scale and rotation. Unrotated stickers should behave as they do now.

All hit testing in this view goes through isTouchInside. It takes the view's screen position from getLocationOnScreen, which is where the view's own top-left corner ends up after every transform. From that corner it builds an axis-aligned box that is either getMeasuredWidth and getMeasuredHeight times the view's scale (flag true) or the plain measured size (flag false), widens it by space, and compares getRawX and getRawY against it. The comment there says rotation is not taken into account, and that is the weakness. onScaleTouch applies rotation to both stickerImage and frameLayout with setRotation, so a rotated sticker is an ordinary state, not a rare one.

After a rotation the transformed top-left corner is no longer the top-left of anything on screen. The box hangs from one rotated corner and extends right and down as if nothing had turned. onTouchEvent uses this test to decide whether a fresh touch belongs to the sticker at all. onContentTouchEvent2 uses it to decide whether the touch is on the scale handle and, on a down, whether it is on close or copy. So rotation corrupts three decisions: whether the sticker reacts, whether the handle can be grabbed again, and whether close and copy fire.

A small case shows the size of the error. Put the sticker's own screen origin at (0, 0). frameLayout has left and top 0, is 200 by 100, has no translation or scale, and is rotated 90 degrees around its default centre pivot (100, 50). The mapped top-left corner is (150, -50), so the present code tests x from 150 to 350 and y from -50 to 50, plus the slop. The frame really covers x 50 to 150 and y -50 to 150. A touch at (100, 140) lies on the drawn frame, but it is rejected unless a gesture is already running. A touch at (300, 0) lies on empty space and is accepted, and the sticker starts dragging.

The fix is to stop reasoning in screen boxes and ask the question in the target view's own coordinates. I map the raw touch into the view's local space, undoing each transform between this sticker and the view, and then compare against 0..width and 0..height. ViewGroup does the same thing when it dispatches touches to a child. For each step down it adds the parent's scroll, subtracts the child's left and top, and, when the child's matrix is not the identity, maps the point through that matrix's inverse. View.getMatrix is public and already combines pivot, rotation, scale and translation, so I invert a copy into a reused Matrix and never touch the returned one.

I write the mapping as a recursive helper. It maps into the parent first and then into the view, and stops at this sticker, where the raw point minus getLocationOnScreen gives local coordinates. Stopping there assumes the sticker itself is not transformed. Within this class, scale, translation and rotation are only ever set on stickerImage, frameLayout and the three controls, never on the sticker view, so that holds here. The container probably does not transform its children either. If the walk reaches a parent that is not a View before reaching this sticker, the helper returns false, and so does a matrix that cannot be inverted. Scales are clamped to at least 0.1 in both gesture paths, so a singular matrix should only appear through some outside change.

The margin needs care. touchSlop is a screen-pixel distance, and the old code added it after scaling, so a frame drawn at scale 2 still got the full 14 dp around it. In local coordinates one unit covers the accumulated scale on screen. I therefore divide space by the product of getScaleX, or getScaleY, of the view and every ancestor below this sticker, and take the absolute value. For the frame at scale 2 with a slop of 42 px, the local margin is 21 units, which again is 42 px on screen, matching today's widening. The controls always pass 0, so division never matters for them, but the helper stays general.

For the controls this reproduces today's unrotated behaviour exactly. Each control carries scale 1/f inside a frame at scale f, so its size on screen is the measured size times 1/f times f. That is the measured size, which the flag false path used. The flag was really a by-hand shortcut for this product. With the matrix walk it has no remaining purpose, so I drop the parameter. isTouchInside is private and all four calls are here: the frame test in onTouchEvent, the scale handle test, and the close and copy tests in onContentTouchEvent2.

Running the earlier example through the new lines, the touch at (100, 140) becomes (100, 140) relative to the frame's layout corner. Relative to the pivot it is (0, 90). Rotating that by -90 degrees gives (90, 0), and adding the pivot back gives (190, 50). That falls inside 0..200 by 0..100, so it is accepted. The touch at (300, 0) is (200, -50) relative to the pivot and maps to (50, -150) in local space, well above the top edge even after the slop, so it is rejected. An unrotated frame at scale 1 gives the same answer as before, because its inverse matrix only subtracts translation.

Some behaviour deliberately stays the same. The test still reads getRawX and getRawY, which belong to the first pointer, as the old code did, so pinches behave as before. The test still uses getMeasuredWidth and getMeasuredHeight rather than the laid-out size, to keep exactly the extent the old code compared against. The frame is still tested even when it is invisible outside edit mode. That is the existing way an unselected sticker gets selected, through the selectSticker call in onContentTouchEvent2, and changing it is not part of this work.

I considered simply rotating the raw point around the frame's centre by minus its rotation and then reusing the screen box. That handles the frame, but the controls sit inside the rotated, scaled frame with their own inverse scale. Getting their pivots right would mean repeating most of what the matrices already encode, and it would break again if anything else ever sets a transform. Walking the real matrices covers every case with one piece of code.

Allocation matters a little because the frame and handle tests run on every move event. The helpers therefore use fields for the inverse matrix, the two-element point and the location array. All of this runs on the UI thread inside touch dispatch, so sharing the buffers within one instance is safe. distanceRatio still allocates its own array, and I leave that method alone since it is not a hit test.

Some comments describe the old geometry and must change: the class header's line about filtering by the frame's scaled screen bounds, the method's own doc and worked example, and the note in onTouchEvent about the widened frame. The new example in isTouchInside is stated in local units, so it stays true whatever the rotation.

A test should pin down three things. First, an unrotated frame at scale 1 and at scale 2 accepts and rejects the same screen points as before, including at the edges of the slop. Second, the 90-degree case accepts (100, 140) and rejects (300, 0). Third, the close and copy controls still fire on a down that lands on their rotated, drawn positions at scale 2.

Nothing visible to ContainerView changes. The public methods it calls keep their signatures and results, and the scale handle's own listener still reads only raw coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws one image with a frame of close, copy and scale controls, and turns touch gestures into
  * translation, scale and rotation that are applied equally to the image and the frame.
- * onTouchEvent filters touches by the frame's scaled screen bounds and tracks whether a pointer is
- * down. onContentTouchEvent2 then drags or pinches the sticker, or forwards the events to the
+ * onTouchEvent filters touches by the frame as drawn on screen, rotation included, and tracks
+ * whether a pointer is down; the close, copy and scale controls are hit-tested the same way.
+ * onContentTouchEvent2 then drags or pinches the sticker, or forwards the events to the
  * scale handle, whose listener onScaleTouch sets scale from the distance to the image's corner and
  * rotation from the angle around its center. Dragging and the handle share lastX and lastY, and
  * the controls get the inverse scale so they keep their size on screen. Close and copy cast the
@@ -12,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -81,6 +84,13 @@
      */
     private int touchSlop;
     private View frameView;
+    /**
+     * Scratch storage for mapping raw touch coordinates into a child's own coordinates; reused so
+     * hit tests on every move event allocate nothing.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] localPoint = new float[2];
+    private final int[] screenLocation = new int[2];
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -222,42 +232,83 @@
     }
 
     /**
-     * Whether the touch lies within the view's screen bounds, widened by space on each side.
-     */
-    private boolean isTouchInside(MotionEvent event, View view, int space, boolean flag) {
-        int array[] = new int[2];
+     * Whether the touch lies on the view as it is drawn, with the translation, scale and rotation
+     * of the view and of its parents below this sticker, widened by space screen pixels on each
+     * side.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int space) {
         markPoint("nfgcb", false, 0.11565769F);
-        view.getLocationOnScreen(array);
-        int array2[] = new int[2];
+        if(!mapToLocal(event.getRawX(), event.getRawY(), view, localPoint)) {
+            return false;
+        }
+        // The margin is given in screen pixels; dividing it by the view's total scale turns it
+        // into the view's own units, so a frame drawn at scale 2 keeps the same margin on screen.
+        float scaleX = totalScale(view, true);
+        float scaleY = totalScale(view, false);
+        float spaceX = scaleX != 0F ? space / scaleX : 0F;
+        float spaceY = scaleY != 0F ? space / scaleY : 0F;
         int width = view.getMeasuredWidth();
-        float widthScaleRatio;
-        // With flag set, the view's scale is applied to its measured size; rotation is not taken
-        // into account.
-        if(flag) {
-            widthScaleRatio = view.getScaleX();
-        } else {
-            widthScaleRatio = 1.0F;
-        }
         int height = view.getMeasuredHeight();
-        float heightScaleRatio;
-        if(flag) {
-            heightScaleRatio = view.getScaleY();
-        } else {
-            heightScaleRatio = 1.0F;
-        }
         markPoint("wcao", true, 0.15090829F);
-        float w2 = width * widthScaleRatio + (float) array[0];
-        float h2 = height * heightScaleRatio + (float) array[1];
-        array2[0] = (int) w2;
-        array2[1] = (int) h2;
-        float touchX = event.getRawX();
-        float touchY = event.getRawY();
-        // For example, a view at screen (100, 200) measuring 50x50 with space 10 accepts touches
-        // from x 90 to 160 and from y 190 to 260.
-        return touchX >= (float) (array[0] - space)
-                && touchX <= (float) (array2[0] + space)
-                && touchY >= (float) (array[1] - space)
-                && touchY <= (float) (array2[1] + space);
+        float touchX = localPoint[0];
+        float touchY = localPoint[1];
+        // For example, a view measuring 50x50 with a total scale of 1 and space 10 accepts local
+        // points from -10 to 60 on both axes, whatever its rotation.
+        return touchX >= -spaceX
+                && touchX <= (float) width + spaceX
+                && touchY >= -spaceY
+                && touchY <= (float) height + spaceY;
+    }
+
+    /**
+     * Maps a raw screen point into the view's own coordinates, undoing the layout position,
+     * scroll, translation, scale and rotation of every view between this sticker and it, the same
+     * way a ViewGroup maps touches for its children. Returns false when the view is not inside
+     * this sticker or one of the transforms cannot be inverted.
+     */
+    private boolean mapToLocal(float rawX, float rawY, View view, float[] out) {
+        if(view == this) {
+            // This sticker itself is never scaled or rotated, only its children are, so its
+            // screen position is enough to reach its own coordinates.
+            getLocationOnScreen(screenLocation);
+            out[0] = rawX - (float) screenLocation[0];
+            out[1] = rawY - (float) screenLocation[1];
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if(!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        if(!mapToLocal(rawX, rawY, parentView, out)) {
+            return false;
+        }
+        out[0] += (float) (parentView.getScrollX() - view.getLeft());
+        out[1] += (float) (parentView.getScrollY() - view.getTop());
+        // getMatrix holds the pivot, translation, scale and rotation; it is only read here.
+        Matrix matrix = view.getMatrix();
+        if(!matrix.isIdentity()) {
+            if(!matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            inverseMatrix.mapPoints(out);
+        }
+        return true;
+    }
+
+    /**
+     * Product of the scales along one axis of the view and its parents below this sticker, which
+     * is how many screen pixels one unit of the view covers.
+     */
+    private float totalScale(View view, boolean horizontal) {
+        float scale = 1.0F;
+        View current = view;
+        while(current != null && current != this) {
+            scale *= horizontal ? current.getScaleX() : current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.abs(scale);
     }
 
     private void setControlScale(float f) {
@@ -366,10 +417,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         String message = " onTouchEvent()????>> " + event.getActionMasked() + " " + imagePath;
         markFlags(false, true, false, 0.14551699F);
-        // A touch outside the widened frame goes to the default View handling unless a gesture is
-        // already under way here, which keeps a drag or pinch alive when the fingers leave the
-        // frame.
-        if(!isTouchInside(event, frameLayout, touchSlop, true)) {
+        // A touch outside the widened frame, as drawn with its current rotation, goes to the
+        // default View handling unless a gesture is already under way here, which keeps a drag or
+        // pinch alive when the fingers leave the frame.
+        if(!isTouchInside(event, frameLayout, touchSlop)) {
             if(!pointerDown) {
                 return super.onTouchEvent(event);
             }
@@ -407,16 +458,16 @@
         markStep("mnyccyxuap", -676140709);
         // Events go to the scale handle when the touch is on it, or when a handle gesture is
         // already running.
-        if(!isTouchInside(event, scaleButton, 0, false) && !scaleTouching) {
+        if(!isTouchInside(event, scaleButton, 0) && !scaleTouching) {
             switch(event.getActionMasked()) {
                 case 0:
                     markStep("xbumqewhp", -906414475);
                     // Close and copy are checked on down only; returning false leaves the down
                     // unconsumed, so this view gets no further events from that gesture.
-                    if(isTouchInside(event, closeButton, 0, false)) {
+                    if(isTouchInside(event, closeButton, 0)) {
                         closeButton.callOnClick();
                         return false;
-                    } else if(isTouchInside(event, copyButton, 0, false)) {
+                    } else if(isTouchInside(event, copyButton, 0)) {
                         markValue(0.32488402024658136);
                         copyButton.callOnClick();
                         return false;
